In `safeUpdateRecord`, deciding whether an incoming detail is already stored takes more steps than the question needs. The id is searched for twice for type "2" details, a second list has to stay aligned with `currentDetails` by position, and some checks can never change the outcome. The same nested property path is also spelled out over and over. Please simplify this so the integrity check before a save is easy to follow and hard to break. Which rows get inserted, the values written to them, the log texts and the returned value must all stay as they are.

The function loads the stored details once into `currentDetails` and then derives `currentIds` from it with `map`. For each incoming item it asks whether `requestId` is in `currentIds`. For type "2" it then calls `indexOf` on the same list to get a position, and uses that position to read the row out of `currentDetails`. The only thing needed is the stored row with this id, if there is one, but the code reaches it through two lists and two searches.

The weakness is the hidden coupling between the lists. Reading `currentDetails[index]` is only correct because `map` keeps order and length, and a comment has to explain that. If someone later filtered or sorted one list and not the other, the content comparison would silently look at the wrong row. The guard `index > -1` adds noise as well: it sits inside the branch where the id was just found in `currentIds`, so `indexOf` cannot return -1 there.

I want a single lookup that yields the row itself: `currentDetails.find { it.id == requestId }`. A non-null result means the id is stored, and the same value supplies `content` for the comparison. That makes `currentIds`, the index and its guard unnecessary, and the branch loses one nesting level. The comment about the snapshot remains useful, because rows inserted during the loop are still not in `currentDetails`. I reword it to speak of the loaded rows and to name `getDetailWithParent` as the call that catches a repeated id, since "the lookup below" would now be ambiguous.

A map built with `associateBy` is the obvious alternative and would avoid scanning the list for every item. I prefer `find` because `indexOf` picks the first match, whereas `associateBy` keeps the last one if two rows share a key. Ids are probably unique in the table, so the difference may never show, but `find` preserves the choice without relying on that. The present code already scans linearly for each item, so `find` makes nothing slower, and a matched type "2" item now needs one scan where it used to need two.

Take stored rows with ids "a" and "b", where "b" has content "y", and an incoming type "2" detail with id "b" and content "x". Today `currentIds` is ["a", "b"], the membership test succeeds, `indexOf` gives 1, the guard passes, and the comparison of "y" with "x" logs false. With the new lines `find` returns the "b" row directly, the same comparison logs false, and `return@forEach` skips the item as before. For an incoming id "c", the membership test fails today and `find` returns null afterwards, so both versions move on to the `isHas` decision.

The remaining repetition is `requestBody.htDailyRecordDetail`, which is written out for the id, the type, the content, the `apply` call and the `add` call. I bind it once as `detail` at the top of the loop body. It refers to the same object, so the `deleteTime` set inside `apply` is still on the instance passed to `add`. I considered moving the insert into a helper, but it has a single call site, and the extra function would only relocate those lines.

The opening check has a smaller redundancy of the same sort. The receiver is declared as a non-null `List<DailyRecordDetail>`, so the null half of `isNullOrEmpty()` tests something the signature already rules out. `isEmpty()` says what is meant, and an empty list still logs its message and returns true before `loadDetails` is called.

A test should pin the behaviour that has to survive. With a fake DAO, an empty list should trigger no load, a stored id should lead to no `add`, and an id that neither lookup knows should lead to exactly one `add` of that same detail object. A type "2" case whose matching row is not the first one loaded is also worth having, with equal and with different content, because it shows that the comparison uses the right row.

@@ -14,33 +14,27 @@
  */
 suspend fun List<DailyRecordDetail>.safeUpdateRecord(dailyRecordId: String): Boolean {
     // An empty list returns true without any database access.
-    if (isNullOrEmpty()) {
+    if (isEmpty()) {
         LogUtil.d("安全保存 数据列表为空 ")
         return true
     }
 
     //检查数据列表 如果哪里有缺失 就补进去
     val currentDetails = htDailyRecordDetailDao.loadDetails(dailyRecordId)
-    // The id snapshot is taken once, so rows inserted by this loop are not in it; a repeated id
-    // later in the list is caught by the lookup below instead.
-    val currentIds = currentDetails.map { it.id }
-    //currentIds 为数据库里的数据
+    // These rows are loaded once, so rows inserted by this loop are not in them; a repeated id
+    // later in the list is caught by getDetailWithParent below instead.
+    //currentDetails 为数据库里的数据
     forEach { requestBody ->
-        val requestId = requestBody.htDailyRecordDetail.id
+        val detail = requestBody.htDailyRecordDetail
+        val requestId = detail.id
 
         //如果id,已经存在数据库内的id里
-        if (requestId in currentIds) {
-            if (requestBody.htDailyRecordDetail.type == "2") {
-                // map keeps order, so this index also points at the matching row in
-                // currentDetails.
-                val index = currentIds.indexOf(requestBody.htDailyRecordDetail.id)
-                if (index > -1) {
-                    //如果有数据 我们在校对一下 表述内容 是否一致
-                    val acItem = currentDetails[index]
-                    val isSameContent =
-                        acItem.content == requestBody.htDailyRecordDetail.content
-                    LogUtil.d("安全保存 数据库和本地的文本内容是否一致:${isSameContent}")
-                }
+        val storedDetail = currentDetails.find { it.id == requestId }
+        if (storedDetail != null) {
+            if (detail.type == "2") {
+                //如果有数据 我们在校对一下 表述内容 是否一致
+                val isSameContent = storedDetail.content == detail.content
+                LogUtil.d("安全保存 数据库和本地的文本内容是否一致:${isSameContent}")
             }
             return@forEach
         }
@@ -51,7 +45,7 @@
         if (isHas == null) {
             //如果不存在
             LogUtil.d("安全保存  日常记录详情 这条数据在db里不存在 需要新增")
-            requestBody.htDailyRecordDetail.apply {
+            detail.apply {
                 this.deleteTime = 917738
                 // Department and tenant come from stored preferences only when blank, so values
                 // already on the item are kept.
@@ -62,7 +56,7 @@
                     appTenantId = SPManagerUtils.getTenantId()
                 }
             }
-            val count = htDailyRecordDetailDao.add(requestBody.htDailyRecordDetail)
+            val count = htDailyRecordDetailDao.add(detail)
             if (count > 0L) {
                 LogUtil.d("安全保存  日常记录详情补充丢的数据完成")
             }
